The emerald generator at the 20% stage gives no sign of how far it has charged. It sits for a fixed delay and then turns into the 30% stage. Until then the only feedback is smoke, so a player cannot tell whether the swap is seconds or most of a minute away. Redstone cannot react to it either: its only power output is tied to a flag that never changes.

Right-clicking the block should report the current charge percentage and roughly how long remains until 30%. A comparator next to the block should read a signal that rises through the stage. The progress should survive a chunk being saved and reloaded.

Today the stage works like this. When the block is added, func_149726_b schedules one update using the delay from func_149738_a, which returns a literal 950. When func_149674_a fires, the block is replaced with the 30% block. Nothing records how much of that delay has passed. The tile entity created by func_149915_a is an empty TileEntityCustom, so neither a player nor a redstone circuit can ask how far along the stage is. The block has no right-click handler of its own. The only power method, func_149748_c, returns 1 or 0 from a `red` field, and no method here changes that field. Those gaps are the cause: there is simply no state to report.

The delay is also hard-wired as a bare number in func_149738_a. Any progress calculation must divide by the same value the scheduled update uses. So I want that value in a named constant, STAGE_TICKS, and func_149738_a returns it. The stage's own percentage and the next stage's percentage also become constants, STAGE_PERCENT = 20 and NEXT_STAGE_PERCENT = 30. The message and the interpolation then read from one place instead of repeating 20 and 30 in strings.

Where should progress live? One option is to remember the world time when the stage starts and subtract it later. I reject that. A scheduled update only advances while its chunk is loaded, but world time keeps running while the chunk is unloaded. After a reload the two would disagree, and the report would say "done" long before the swap. Counting ticks in the tile entity's own update, func_145845_h, matches how the scheduled update behaves: both only move while the chunk is loaded.

The counter belongs in TileEntityCustom. Each placed block already gets its own instance, and there is already a registered class to hang saved data on. It stores chargeTicks, increments it once per server tick, and stops at STAGE_TICKS. It also writes the count under a new "ChargeTicks" key in func_145841_b and reads it back in func_145839_a. Older saved tile entities lack the key. func_74762_e then returns 0 for them, so they start counting from the beginning instead of failing to load. Nothing existing in the saved tag changes; only a key is added. The tile entity's metadata still carries the facing for the renderer, so drawing is untouched.

Counting only happens on the server, checked with field_72995_K on the tile entity's world. The client's copy is created whenever the chunk is sent and would start from zero at an unrelated moment. Reading it would give a wrong answer, so every consumer reads the server copy. The right-click answer is also produced only on the server. That both uses the correct count and avoids the message appearing twice in single-player.

For the player, the block overrides func_149727_a. It looks up the tile entity with func_147438_o, computes the percentage and the seconds left, and sends one chat line through func_145747_a with a ChatComponentText. It returns true on both sides, so the click is treated as handled. The tile entity may be missing or of another class, for example in the instant around the swap. In that case the lookup falls back to 0 ticks instead of throwing.

The percentage interpolates between the two constants with integer arithmetic: STAGE_PERCENT + ticks * (NEXT_STAGE_PERCENT - STAGE_PERCENT) / STAGE_TICKS. At 0 ticks that is 20 + 0 = 20. At 475 ticks it is 20 + 4750 / 950 = 25. At 950 ticks it is 30. The seconds left are the remaining ticks divided by 20, rounded up so the report never says 0 while the swap is still pending. At 0 ticks that is (950 + 19) / 20 = 48. At 475 ticks it is (475 + 19) / 20 = 24. At 950 ticks it is 0.

For redstone, I considered making `red` meaningful, since func_149748_c already reads it. But that is a single field on the shared block object, not per position. It would also be strong power, which is a different thing from a gradual reading. A comparator reading is the natural fit for a fill level. So the block returns true from func_149740_M, and func_149736_g returns ticks * 15 / STAGE_TICKS. That gives 0 at the start, 7 at 475 ticks and 15 at 950. The `red` field and func_149748_c stay as they are, so the power output is unchanged.

A comparator only re-reads when its neighbour tells it to. Calling func_70296_d every tick would mark the chunk and update neighbours 950 times per stage. Instead, the tile entity remembers the last level it reported and calls func_70296_d only when the computed level changes. With 950 ticks and 16 levels, that happens roughly every 63 ticks. This also marks the chunk as modified at that rate, so a save captures the counter. The worst case loses less than one comparator step of progress on a crash. That seems an acceptable trade for not dirtying the chunk every tick. On load, the remembered level is recomputed from the saved count, so no spurious update fires on the first tick.

The helpers clampTicks, chargePercent, secondsLeft, comparatorLevel and chargeTicksAt are static methods on the block class. Both the block and the tile entity can then use them without any instance. clampTicks keeps every input between 0 and STAGE_TICKS. A saved value from a tampered or future tag therefore cannot push the percentage past 30 or the comparator past 15.

Comments need mending so they stay true. The file header and the block class comment should mention the progress report and the comparator. The TileEntityCustom comment currently says it holds no data of its own, which becomes false. The func_149738_a comment should refer to the constant. The func_149915_a comment should note that each new tile entity starts its count at zero. The comment in func_149726_b about scheduling with the 950 from func_149738_a remains accurate, because the constant still holds 950.

Nothing callers depend on moves. The static block field keeps its name and type. func_149674_a still places the next stage with metadata 0 and the same flag, and the delay value is the same 950. Placing this block from the 10% stage with metadata 0 behaves exactly as before. The only new behaviour is the counter in the tile entity that each placement already gets, which starts at 0 and is then reported.

A test should pin down the arithmetic at its edges and middle. Percent should be 20, 25 and 30 for 0, 475 and 950 ticks. Seconds left should be 48, 24 and 0. Comparator level should be 0, 7 and 15. Inputs of -5 and 2000 should clamp to the 0 and 950 results. A further check should show that a tag written with 300 ticks reads back as 300. An empty tag should read back as 0.

@@ -6,7 +6,9 @@
  * TileEntityCustomRenderer to that tile entity class, so all three must run for the block to
  * exist, keep its tile entity and be drawn. When the block is added it stores the nearest player's
  * facing as metadata, and the renderer reads that back to turn ModelTowerSentrie in 90 degree
- * steps.
+ * steps. The tile entity counts the ticks spent in this stage and saves them, so right-clicking
+ * the block reports the charge between 20% and 30% with the time left, and a comparator next to
+ * it reads a level from 0 to 15 that rises through the stage.
  */
 package mod.mcreator;
 
@@ -31,7 +33,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -97,10 +101,25 @@
 	public static Object instance;
 
 	/**
-	 * Block side of this stage: it creates a TileEntityCustom for drawing, stores a facing when
-	 * added, emits smoke, and swaps itself for the next stage when its scheduled update comes due.
+	 * Block side of this stage: it creates a TileEntityCustom for drawing and for counting the
+	 * stage's progress, stores a facing when added, emits smoke, reports its charge on right-click
+	 * and to comparators, and swaps itself for the next stage when its scheduled update comes due.
 	 */
 	static class BlockEmeraldGeneratorStatut20 extends BlockContainer {
+
+		/**
+		 * Charge shown for this stage and for the stage it turns into, in percent.
+		 */
+		static final int STAGE_PERCENT = 20;
+		static final int NEXT_STAGE_PERCENT = 30;
+
+		/**
+		 * Ticks between this stage appearing and its swap; func_149738_a returns it and the tile
+		 * entity counts up to it.
+		 */
+		static final int STAGE_TICKS = 950;
+
+		static final int TICKS_PER_SECOND = 20;
 
 		int a1 = 0;
 		int a2 = 0;
@@ -159,6 +178,78 @@
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			// Returns 1 while red is true and 0 otherwise, whatever the side or position.
 			return (this.red ? 1 : 0);
+		}
+
+		/**
+		 * Right-clicking reports how far the generator has charged and roughly how long is left
+		 * before it becomes the next stage. Only the server answers, since only its tile entity
+		 * counts, so the message appears once.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			if (!world.field_72995_K) {
+				int ticks = chargeTicksAt(world, x, y, z);
+				player.func_145747_a(new ChatComponentText("Emerald generator: " + chargePercent(ticks) + "% charged, about "
+						+ secondsLeft(ticks) + "s until " + NEXT_STAGE_PERCENT + "%"));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_149740_M() {
+			return true;
+		}
+
+		@Override
+		public int func_149736_g(World world, int x, int y, int z, int side) {
+			// Rises from 0 when the stage starts to 15 when the swap is due.
+			return comparatorLevel(chargeTicksAt(world, x, y, z));
+		}
+
+		/**
+		 * Ticks of this stage counted by the tile entity at the given position, or 0 when there is
+		 * no TileEntityCustom there.
+		 */
+		static int chargeTicksAt(World world, int x, int y, int z) {
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (te instanceof TileEntityCustom)
+				return ((TileEntityCustom) te).getChargeTicks();
+			return 0;
+		}
+
+		/**
+		 * Keeps a tick count between 0 and STAGE_TICKS so no report goes past the stage bounds.
+		 */
+		static int clampTicks(int ticks) {
+			if (ticks < 0)
+				return 0;
+			if (ticks > STAGE_TICKS)
+				return STAGE_TICKS;
+			return ticks;
+		}
+
+		/**
+		 * Charge in percent, moving from STAGE_PERCENT to NEXT_STAGE_PERCENT over the stage; 475
+		 * ticks gives 20 + 4750 / 950 = 25.
+		 */
+		static int chargePercent(int ticks) {
+			return STAGE_PERCENT + clampTicks(ticks) * (NEXT_STAGE_PERCENT - STAGE_PERCENT) / STAGE_TICKS;
+		}
+
+		/**
+		 * Whole seconds until the swap, rounded up so it reads 0 only once the stage is complete.
+		 */
+		static int secondsLeft(int ticks) {
+			int remaining = STAGE_TICKS - clampTicks(ticks);
+			return (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		}
+
+		/**
+		 * Comparator level from 0 to 15 in proportion to the ticks counted.
+		 */
+		static int comparatorLevel(int ticks) {
+			return clampTicks(ticks) * 15 / STAGE_TICKS;
 		}
 
 		/**
@@ -214,8 +305,8 @@
 
 		@Override
 		public TileEntity func_149915_a(World world, int metadata) {
-			// Every placed block gets its own new TileEntityCustom; the metadata argument is not
-			// used.
+			// Every placed block gets its own new TileEntityCustom, whose charge count starts at 0;
+			// the metadata argument is not used.
 			return new TileEntityCustom();
 		}
 
@@ -273,8 +364,8 @@
 		@Override
 		public int func_149738_a(World world) {
 			// This delay is used both for the first update scheduled in func_149726_b and for the
-			// one queued after each swap.
-			return 950;
+			// one queued after each swap; the charge reports divide by the same STAGE_TICKS.
+			return STAGE_TICKS;
 		}
 
 		@Override
@@ -291,14 +382,58 @@
 	}
 
 	/**
-	 * Holds no data of its own; it gives func_149915_a something to create and
+	 * Counts the ticks this stage has spent loaded, the same ticks the scheduled swap waits for,
+	 * and saves the count so a reloaded chunk resumes from it. It also gives
 	 * TileEntityCustomRenderer a class to bind to, and its metadata carries the facing.
 	 */
 	public static class TileEntityCustom extends TileEntity {
 
-
-
-
+		/**
+		 * Ticks counted so far, from 0 up to BlockEmeraldGeneratorStatut20.STAGE_TICKS.
+		 */
+		private int chargeTicks = 0;
+
+		/**
+		 * Comparator level last reported to the neighbours, so they are only told when it changes.
+		 */
+		private int lastComparatorLevel = 0;
+
+		@Override
+		public void func_145845_h() {
+			// Only the server counts; the client copy starts from zero whenever the chunk is sent
+			// and would not match the scheduled update.
+			if (this.field_145850_b == null || this.field_145850_b.field_72995_K)
+				return;
+
+			if (this.chargeTicks < BlockEmeraldGeneratorStatut20.STAGE_TICKS) {
+				this.chargeTicks++;
+
+				int level = BlockEmeraldGeneratorStatut20.comparatorLevel(this.chargeTicks);
+				if (level != this.lastComparatorLevel) {
+					this.lastComparatorLevel = level;
+					// Marks the chunk for saving and tells comparators next to the block.
+					this.func_70296_d();
+				}
+			}
+		}
+
+		public int getChargeTicks() {
+			return this.chargeTicks;
+		}
+
+		@Override
+		public void func_145841_b(NBTTagCompound tag) {
+			super.func_145841_b(tag);
+			tag.func_74768_a("ChargeTicks", this.chargeTicks);
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound tag) {
+			super.func_145839_a(tag);
+			// Tile entities saved before the count existed have no key and start from 0.
+			this.chargeTicks = BlockEmeraldGeneratorStatut20.clampTicks(tag.func_74762_e("ChargeTicks"));
+			this.lastComparatorLevel = BlockEmeraldGeneratorStatut20.comparatorLevel(this.chargeTicks);
+		}
 	}
 
 	/**
